The refund test can fail for reasons unrelated to the refund flow. It taps the staff's refund offer twice, but the second tap trusts the row position found before the form was first opened, although the chat keeps fetching messages. Each tap should reach the offer where it currently sits, waiting for it to be on screen, and fail with a clear message if it never is.

The test computes `offer` once, as the index of the first message for which `isWithRefund()` is true. It then scrolls there, idles and taps `tvRefund` in the holder found at that position. After the form has been opened, given a draft reason and left again, the test calls `Screens.back(feedback)` and taps through `findViewHolderForAdapterPosition(offer)` with the same number, without scrolling or idling first. The chat asks the service for new messages every few seconds, as the comment above the polling loop says, so the list can change between the two taps.

Two things can go wrong. The index can become stale if a refresh puts a message ahead of the offer. More likely, the index is still right but the row has no holder at that instant, because the list has scrolled to a newer message or has been refreshed and not laid out yet. `findViewHolderForAdapterPosition` then returns null, and reading `.itemView` throws a bare NullPointerException that says nothing about the refund offer. The first tap does scroll and idle, but it dereferences the result just as blindly, and idling can itself deliver new messages.

Repeating the scroll and idle before the second tap would help with the off-screen row but would keep the old index and the unchecked null. I prefer one helper, `tapRefundOffer`, used for both taps. On each pass it looks up the offer, scrolls, idles and takes the holder. It taps only if the holder exists and the offer is still at the index that was looked up. Otherwise it pauses and tries again, for up to 30 seconds, the same limit the wait for the offer already uses. It returns straight after the tap, so no pause falls between finding the row and tapping it. The lookup keeps the existing expression but ends in `orElse(null)`, so an offer briefly absent gives -1 and another pass instead of an exception from `get()`.

Take an offer at index 2. If a refresh inserts one message before it, the present second tap still asks for position 2 and gets the neighbouring message, whereas the helper finds index 3 and taps that row. If the offer stays at 2 but its row is not laid out, the present line throws on the null holder; the helper scrolls to 2, idles and taps once the holder is there. If the row never appears, the test stops with "refund offer not laid out".

When nothing moves, the first tap does what it does today, and the second only gains a scroll and an idle. No check is loosened: the step after each tap still expects `RefundFormActivity` to open, which is what confirms that the right button was hit. The `adapter` variable stays in the test because the polling loop needs it, and the helper takes its own from the list so that both calls pass just the `RecyclerView`.

@@ -81,14 +81,7 @@
         for (long end = System.currentTimeMillis() + 30_000; adapter.getMessages().stream().noneMatch(m -> m.isWithRefund()); Screens.pause()) {
             assertTrue("no refund offer listed", System.currentTimeMillis() < end);
         }
-        // The adapter position of the first refund message; the same position is reused to reopen
-        // the form later.
-        int offer = adapter.getMessages().indexOf(adapter.getMessages().stream().filter(m -> m.isWithRefund()).findFirst().get());
-        // findViewHolderForAdapterPosition returns only laid-out holders, so the list is scrolled
-        // there and idled first.
-        list.scrollToPosition(offer);
-        Screens.idle();
-        Screens.tap(list.findViewHolderForAdapterPosition(offer).itemView.findViewById(R.id.tvRefund));
+        tapRefundOffer(list);
         // the user picks the duplicate-payment reason (its hint shows), leaves the form and opens it again
         Activity draft = Screens.next(feedback, RefundFormActivity.class);
         Screens.tap(draft.findViewById(R.id.expandToggle));
@@ -100,7 +93,7 @@
         Screens.shown(draft.findViewById(R.id.duplicatePaymentHint));
         Screens.tap(draft.findViewById(R.id.backButton));
         Screens.back(feedback);
-        Screens.tap(list.findViewHolderForAdapterPosition(offer).itemView.findViewById(R.id.tvRefund));
+        tapRefundOffer(list);
         Activity form = Screens.next(feedback, RefundFormActivity.class);
         TextView restored = form.findViewById(R.id.reasonText);
         // The saved draft is restored asynchronously, so the text is awaited rather than read at
@@ -191,4 +184,31 @@
         assertEquals("WeChat wallet", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
         Screens.shot(again.getWindow().getDecorView(), "RefundProgressFailed");
     }
+
+    /** Taps the button of the chat's first refund offer, wherever the messages fetched meanwhile have left it. */
+    private static void tapRefundOffer(RecyclerView list) throws Exception {
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        for (long end = System.currentTimeMillis() + 30_000; ; Screens.pause()) {
+            assertTrue("refund offer not laid out", System.currentTimeMillis() < end);
+            int offer = offerPosition(adapter);
+            if (offer < 0) {
+                continue;
+            }
+            // findViewHolderForAdapterPosition returns only laid-out holders, so the list is scrolled
+            // there and idled first.
+            list.scrollToPosition(offer);
+            Screens.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(offer);
+            // Idling may bring new messages in, so the offer must still be where it was looked up.
+            if (row != null && offer == offerPosition(adapter)) {
+                Screens.tap(row.itemView.findViewById(R.id.tvRefund));
+                return;
+            }
+        }
+    }
+
+    /** The adapter position of the first refund message, or -1 while none is listed. */
+    private static int offerPosition(MessageAdapter adapter) {
+        return adapter.getMessages().indexOf(adapter.getMessages().stream().filter(m -> m.isWithRefund()).findFirst().orElse(null));
+    }
 }
